Spawning a slash wake can throw when the caster lives in a client-side level. Elemental slash code probably runs on both logical sides, but only the server can send this payload. Today a client-side call fails inside the combat code instead of being skipped.

The send should do nothing outside a server level. From a server level it should behave exactly as it does now.

The slash wake sender takes any LivingEntity and hands it straight to PacketDistributor.sendToPlayersTrackingEntityAndSelf. That distributor can only work from a server level, where it finds the entity's trackers through the server chunk cache. From a client level it refuses by throwing. The occult pool sender has no such gap, because its parameter is already a ServerPlayer.

The slash sender is called from the elemental slash combat code with whatever caster that code has. Attack and swing logic in this kind of mod usually runs on both the logical client and the logical server, so a client-side copy of the slash probably reaches this method too. That client copy never has anyone to send to. The server-side copy of the same slash already delivers the wake to that client through the tracking broadcast.

The fix is to return early in sendSlashWake unless caster.level() is a ServerLevel, and to update the method's doc comment to say so. This needs one new import, net.minecraft.server.level.ServerLevel.

I check for ServerLevel rather than calling isClientSide(). The instanceof test asks exactly what the distributor needs, a level backed by a server chunk cache, and it also covers odd levels that are neither. I also considered two other options:
- Catching the exception around the send. That would hide real failures on the server.
- Narrowing the parameter type. That would break the caller, which passes a LivingEntity.

Edge cases:
- A player caster in a server level still goes through the "and self" part unchanged, so the caster sees its own wake.
- A non-player caster on the server still reaches only its trackers.
- The wire format, TYPE ids and codecs do not move, so the payload still matches on both ends and VERSION can stay "1".

Example: a caster in a client level with wakeKey "flame" and ticks 20. Today the call reaches the distributor, which throws out through the combat code. With the guard, the method returns before building the SlashWake and nothing is sent. The same caster in a server level with id 57 produces SlashWake(57, "flame", 20) for every tracking player and, if it is a player, itself. That matches what happens now.

A test should call sendSlashWake with an entity in a client level and assert that it does not throw and sends nothing. A second test should confirm that a server-level player caster still receives exactly one SlashWake carrying its id, key and ticks.

@@ -16,6 +16,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -87,8 +88,17 @@
         PacketDistributor.sendToPlayer(player, new OccultPool(remaining, ticksRemaining));
     }
 
-    /** Tells everyone tracking {@code caster} (and a player caster itself) to show {@code wakeKey} on its blade. */
+    /**
+     * Tells everyone tracking {@code caster} (and a player caster itself) to show {@code wakeKey} on its blade.
+     * Does nothing unless {@code caster} is in a server level: only the server can send this payload, and the
+     * server's own call for the same slash already reaches the clients.
+     */
     public static void sendSlashWake(LivingEntity caster, String wakeKey, int ticks) {
+        // Combat code may run on both logical sides, but the distributor can only send from a server
+        // level and throws on a client one, so the client-side copy of the slash is skipped here.
+        if (!(caster.level() instanceof ServerLevel)) {
+            return;
+        }
         // The caster's network id is sent rather than the entity, since that id matches on server
         // and client.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster, new SlashWake(caster.getId(), wakeKey, ticks));
